The word book picker always opens on the first category tab, even when the user is already learning a book that sits in another category. From the plan screen, the first thing the user usually wants is to see where their current book is, or to pick a neighbouring one. Today they have to hunt through the tabs to find it. When the list loads, the screen should open on the category that holds the book currently being learned. If no book is being learned, it should keep opening on the first tab as it does now.

Today `showCategories` builds one fragment and one title per category and hands them to the pager adapter. It then attaches the tab strip and calls `tabStrip.setSelectedTab(0)` unconditionally. Before that, the success callback in `loadWordBooks` walks plans, then categories, then books. A book matching a learning plan gets state 2, and a book matching a plan that is not learning gets state 3. So the screen already knows which books are being learned, but it throws that knowledge away when it picks the starting tab. The starting position is hard-wired to zero.

The fix is to work out, during the same pass that marks the books, which category holds a learning book. Then `showCategories` opens on that category. The marking loop is the natural place to do this, because it is the only code that decides which book counts as learning. A second scan afterwards would mean reading the state back from `WordBook`, and this class never does that today. I would rather not rely on an accessor I have not seen used here.

The tricky part is the existing rule spelled out in the comment. When two plans share a book, the later plan in `getPlans` order decides the state. With the current loop order (plans outermost), I cannot tell at the moment of writing state 2 whether a later plan will overwrite it with 3. Recording the category index at that moment could point the user at a book that ends up marked 3. So I reorder the loops: categories first by index, then books, then plans. For each book the plans are still visited in `getPlans` order, and each match calls `setState` exactly as before. The sequence of `setState` calls per book is therefore unchanged, and so is the final state of every book. Only the interleaving between different books changes, and nothing depends on that. After the innermost loop, a local `learning` flag holds the verdict of the last matching plan. That is the value that decided the book's state, so the starting tab agrees with what the user sees on the badges.

I move this into a small private method, `markPlannedBooks`. It marks the books and returns the index of the first category containing a learning book, or -1 if there is none. The success callback then stays short: it marks, picks the tab, shows the categories and reveals the content, in the same order as now. The comment in the callback describing the marking moves with the logic into the new method, adjusted to say that only the last match counts.

`showCategories` gains an `int selectedTab` parameter. It is private and has one caller, so no other code is affected. The public `start(Activity, boolean)` entry point stays exactly as it is, and the plan screen's call with `false` behaves as before apart from the new starting tab. Inside `showCategories`, I clamp the position against `fragments.size()` and fall back to 0 when it is out of range. The caller already maps -1 to 0, but the clamp keeps the position in range if the method is ever called with a position past the end of the list.

Moving the pager needs more than selecting the tab. `tabStrip.setSelectedTab` probably only updates the strip's highlight, so I also call `viewPager.setCurrentItem(tab, false)` after `setViewPager`. That way the strip is already listening when the page changes, and the jump is not animated across several tabs on open. `setOffscreenPageLimit(5)` stays as it is. With a non-zero starting page it simply keeps pages on both sides alive.

Here is an example. Suppose there are categories A, B and C at positions 0, 1 and 2, and one plan marked learning whose word book id matches a book in C. The present code marks that book 2 and opens on A, position 0. The new code marks it 2 as well, `markPlannedBooks` returns 2, and the pager and strip both open on C. In a second example, a book in B is matched first by a learning plan and then by a later plan that is not learning. Both versions end with state 3 on that book. The new code's `learning` flag is false after the last match, so B does not count, and with no other learning book the screen opens on A as today.

Edge cases are as follows. When there are no plans at all, or none are learning, the result is -1 and the first tab opens, matching current behaviour. If several categories hold learning books, the first one in category order wins, which is predictable. On a first start the user is choosing a new book, and there may well be no learning plan yet, so that path is unchanged. `getLearning` is read into a primitive `boolean`, which unboxes the same way the existing `&&` condition does, so the behaviour is the same whatever that getter returns.

The class header comment says `loadWordBooks` marks the planned books and passes the result to `showCategories`. I extend it to mention the starting tab so that it stays accurate. A test should pin down four things: the tab chosen for a learning book in a non-first category; the fallback to 0 when nothing is learning; that the later-plan-wins rule still governs both the state and the tab; and that every book's state matches the old loop for a mixed set of plans.

@@ -2,7 +2,8 @@
  * Lets the user pick a word book, with one tab per category. onCreate reads the first-start flag,
  * builds the toolbar, tips view and tabs, then calls loadWordBooks. loadWordBooks fetches the
  * categories for the current user, marks the books that already have a plan, and passes the result
- * to showCategories. Both the toolbar arrow and the back key go through handleBack. On a first
+ * to showCategories, opening on the category that holds the book being learned (or the first tab
+ * when no book is being learned). Both the toolbar arrow and the back key go through handleBack. On a first
  * start, handleBack uploads the pending plan and openMain returns to the main screen; otherwise it
  * just closes. createPlan sets recitePlan and openMain reads it.
  */
@@ -65,7 +66,7 @@
     /**
      * 显示各个分类
      */
-    private void showCategories(List<WordBookCategory> categories) {
+    private void showCategories(List<WordBookCategory> categories, int selectedTab) {
         // The fragment list and title list run in parallel: index i in both belongs to the same
         // category, and the pager adapter pairs them by position.
         List<Fragment> fragments = new ArrayList<>();
@@ -84,7 +85,11 @@
 
         tabStrip.setVisibility(View.VISIBLE);
         tabStrip.setViewPager(viewPager);
-        tabStrip.setSelectedTab(0);
+        // The pager is moved after the strip is attached, so the strip follows the page change.
+        // A position outside the list falls back to the first tab.
+        int tab = selectedTab >= 0 && selectedTab < fragments.size() ? selectedTab : 0;
+        viewPager.setCurrentItem(tab, false);
+        tabStrip.setSelectedTab(tab);
     }
 
     /**
@@ -229,24 +234,12 @@
                     return;
                 }
 
-                // Every existing plan is checked against every book in every category. A book
-                // whose id matches a plan gets state 2 if that plan is learning and state 3 if
-                // not. When two plans share a book, the later plan in getPlans order decides the
-                // state.
-                for (RecitePlan recitePlan : RecitePlanManager.getInstance().getPlans()) {
-                    for (WordBookCategory category : categories) {
-                        for (WordBook wordBook : category.getList()) {
-                            if (wordBook.getObjectId().equals(recitePlan.getWordBookId()) && recitePlan.getLearning()) {
-                                wordBook.setState(2);
-                            } else if (wordBook.getObjectId().equals(recitePlan.getWordBookId())) {
-                                wordBook.setState(3);
-                            }
-                        }
-                    }
-                }
+                // The pager opens on the category holding the book being learned, or on the
+                // first tab when no book is being learned.
+                int learningTab = markPlannedBooks(categories);
                 // The categories are given to the pager before the content is revealed, so the
                 // tabs are in place when the tips view steps aside.
-                showCategories(categories);
+                showCategories(categories, learningTab < 0 ? 0 : learningTab);
                 tipsView.showContent();
             }
 
@@ -260,6 +253,34 @@
                 tipsView.showEmpty();
             }
         });
+    }
+
+    /**
+     * Marks every book that already has a plan and returns the position of the first category
+     * holding a book that is being learned, or -1 if no book is being learned.
+     */
+    private int markPlannedBooks(List<WordBookCategory> categories) {
+        int learningTab = -1;
+        for (int i = 0; i < categories.size(); i++) {
+            for (WordBook wordBook : categories.get(i).getList()) {
+                // Every existing plan is checked against the book. A book whose id matches a
+                // plan gets state 2 if that plan is learning and state 3 if not. When two plans
+                // share a book, the later plan in getPlans order decides the state, so only the
+                // last match counts towards the starting tab.
+                boolean learning = false;
+                for (RecitePlan recitePlan : RecitePlanManager.getInstance().getPlans()) {
+                    if (!wordBook.getObjectId().equals(recitePlan.getWordBookId())) {
+                        continue;
+                    }
+                    learning = recitePlan.getLearning();
+                    wordBook.setState(learning ? 2 : 3);
+                }
+                if (learning && learningTab < 0) {
+                    learningTab = i;
+                }
+            }
+        }
+        return learningTab;
     }
 
     private void initTabs() {
